A screen only learns that a cart request limit is used up by trying to add an item and having it refused. Screens need to be able to ask beforehand how many more items can still be added under the one-submission, day and month limits, so they can show it or disable the button. Use -1 for unlimited and 0 when the counts cannot be read. Adding items must behave as it does today.

The only public question about the cart limits today is addToCart itself. It takes an item, works out a UTC timestamp, checks the limits for one submission, a day and a month, and either saves the item or shows a message and returns false. The answer is a boolean tied to an attempted save, so a screen cannot find out the remaining allowance without risking a write or a toast. The detail screens for articles, medical information and product materials, and the result list, all go through that boolean, so each of them can only react after the user has tapped.

I want a read-only companion that returns a number. All three limits apply at once, so the useful figure is the smallest of limit minus count over the limits that are switched on. A negative limit means unlimited and must not take part, and its count need not be queried either. If none is switched on, the result is -1, the value the settings already use for no limit. If a limit was lowered after items were added, limit minus count goes negative, and a raw -1 would then read as unlimited. So the result is floored at 0.

I considered having addToCart call the new method and refuse on 0, but it has a separate message for each limit, and a single number does not say which one was reached. Its checks therefore stay where they are. What the two should share is the timestamp: the day and month counts are given a string in a fixed UTC format, and two copies of that format could drift apart and count different days. I move it into one small private helper that produces the same string as before, and point addToCart's description at the new query.

Take limits of 10, 5 and unlimited, with 4 items pending and 3 modified today. At present a caller gets only true from adding one more item. The new method gives min(10 - 4, 5 - 3) = 2, and the month count is never asked for. With 5 modified today it gives 0, which is when addToCart should refuse. With 7 modified today the difference is -2 and the result is still 0. With all three limits at -1 it gives -1.

For a failed read I follow addToCart, which prints the trace and returns false; the matching answer here is 0, not -1, because an error should not look like an unlimited allowance. The arithmetic is done in long, since the counts probably come back from the database layer as int or long and either fits. Tests should pin the smallest-limit choice, a limit of 0, an overrun, all limits off, and that 0 coincides with a refusal by addToCart for the same data.

@@ -80,14 +80,12 @@
     }
 
     //在同步设置的申请数量限制内（一次提交、每天、每月，-1为不限）加入购物车；超出时提示，返回false
+    //剩余数量见 getRemainingRequests
     public static boolean addToCart(Context context, ShoppingCartItem item) {
         DatabaseManager.init(context);
         DatabaseManager database = DatabaseManager.getInstance();
-        // A UTC timestamp in yyyy-MM-ddTHH:mm:ss form; it is passed to the day and month counts
-        // and also stamped on the saved item.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String now = format.format(new Date());
+        // Passed to the day and month counts and also stamped on the saved item.
+        String now = utcNow();
         try {
             String refused = null;
             // Limits are checked in the order one submission, day, month, and only the first one
@@ -113,4 +111,38 @@
             return false;
         }
     }
+
+    //还可加入购物车的数量，-1为不限；读取失败时为0
+    public static long getRemainingRequests(Context context) {
+        DatabaseManager.init(context);
+        try {
+            return countRemaining(DatabaseManager.getInstance(), utcNow());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long countRemaining(DatabaseManager database, String now) throws SQLException {
+        // The tightest limit decides; a negative limit is skipped, as in addToCart.
+        long remaining = Long.MAX_VALUE;
+        if (AppConfig.requestLimitForOneSubmission >= 0) {
+            remaining = Math.min(remaining, AppConfig.requestLimitForOneSubmission - database.countPendingCartItems());
+        }
+        if (AppConfig.requestLimitForDay >= 0) {
+            remaining = Math.min(remaining, AppConfig.requestLimitForDay - database.countCartItemsModifiedOn(now));
+        }
+        if (AppConfig.requestLimitForMonth >= 0) {
+            remaining = Math.min(remaining, AppConfig.requestLimitForMonth - database.countCartItemsModifiedInMonth(now));
+        }
+        // A count above its limit gives 0, so it cannot be mistaken for the unlimited -1.
+        return remaining == Long.MAX_VALUE ? -1 : Math.max(remaining, 0);
+    }
+
+    // The current UTC time in yyyy-MM-ddTHH:mm:ss form.
+    private static String utcNow() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
 }
